The storage panel's dialog actions are picked by bare integer codes from 0 to 4, and every other value quietly starts loading. A caller reading `new DialogActions(panel, 3)` cannot tell that it deletes AI vocal results at once, with no confirmation, while 2 asks first. It is easy to pass the wrong number and skip the confirmation step, or to hit the loading fallback by accident. Give each action a public, documented name that callers can use instead of a number. Every existing numeric code must keep doing exactly what it does today.

Right now `invoke` switches on `this.action` with literal cases 0 to 4 and a default branch. Code 0 launches `reloadCacheCoroutine` on the activity's lifecycle scope. Codes 1 and 2 only open a dialog through `StoragePanel.showDeleteDialog`. Codes 3 and 4 run `clearThenReload` with a `ProcessedFilesDeleter` or a `DownloadsClearer`. Anything else calls `panel.startLoading()`. The only places that say what each number means are the file header comment, the class Javadoc and a few inline comments. The dialog cases build their confirm action as `new DialogActions(panel, 4)` and `new DialogActions(panel, 3)`, so even inside the class the link between "ask" and "delete" rests on two numbers matching prose.

The weak spot is that the destructive codes and the confirming codes look alike. 2 asks before deleting vocal results and 3 deletes them. A caller who wires a button to 3 instead of 2 skips the confirmation without any warning. The default branch makes this worse: a typo such as 6 does not fail, it just starts loading. So a wrong code shows up as odd behaviour rather than as an error.

I want each action to have its own public `static final int` constant with a short Javadoc, and the switch to use those constants. Because the values are compile-time constants, Java accepts them as case labels, and the generated dispatch matches today's. Two constants, `CONFIRM_DELETE_DOWNLOADS` and `CONFIRM_DELETE_VOCAL_RESULTS`, name the asking variants. Their docs point with `{@link}` to the deleting variants, `DELETE_DOWNLOADS` and `DELETE_VOCAL_RESULTS`, which state plainly that they do not ask. `CLEAR_TEMP_FILES` names code 0. The dialog cases then build their confirm actions with the delete constants, so the pairing reads directly in the code.

For the fallback I add `START_LOADING` so callers have a named way to ask for loading. I give it -1, not 5, so it stays outside the handled range even if more actions are added later. Its Javadoc says that any code without its own constant behaves the same way. That is exactly what the default branch does, so the constant changes no behaviour.

I considered turning the codes into an enum and replacing the `int` field and constructor parameter. That would break anything that builds `DialogActions` with a number or reads `action`, and the class may well be built from other call sites with plain ints. Keeping the `int` field and the two-argument constructor as they are, and only adding constants, means every existing call still compiles and behaves the same. I also rejected validating the code in the constructor. The default branch deliberately treats unknown codes as "start loading", and throwing there would change results for callers who rely on it.

Some comments describe the codes by number and need updating. The class Javadoc now names the constants and says the numeric values stay accepted. The inline comments in the two dialog cases mention "code 4" and "code 3", so they change to name the constants those cases now pass. The file header comment still says the confirm action uses code 4 or 3, which stays true because the constants have those values, so I leave it.

Two examples. `new DialogActions(panel, 2).invoke()` opens the "Delete AI vocal results?" dialog with a confirm action of code 3, both today and afterwards. Afterwards the same call can be written with `CONFIRM_DELETE_VOCAL_RESULTS`, and the confirm action is `DELETE_VOCAL_RESULTS`, whose value is 3. `new DialogActions(panel, 7).invoke()` calls `startLoading()` today and still does. `new DialogActions(panel, DialogActions.START_LOADING)` passes -1, which also reaches the default branch and starts loading.

A test should pin the constant values to 0, 1, 2, 3, 4 and -1, since saved wiring or other classes may still pass the raw numbers. It should check that each asking constant's dialog carries a confirm action whose `action` equals the matching delete constant. It should also check that a code outside 0 to 4, both -1 and an arbitrary value, ends in `startLoading`.

@@ -14,11 +14,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Runs one dialog action by code: 0 clears the temporary files (reloadCacheCoroutine), 3 the AI vocal
- * results (ProcessedFilesDeleter), 4 the link downloads (DownloadsClearer), each on IO and then
- * reloading the panel; any other code starts loading.
+ * Runs one dialog action by code: {@link #CLEAR_TEMP_FILES} clears the temporary files
+ * (reloadCacheCoroutine), {@link #DELETE_VOCAL_RESULTS} the AI vocal results
+ * (ProcessedFilesDeleter), {@link #DELETE_DOWNLOADS} the link downloads (DownloadsClearer), each on
+ * IO and then reloading the panel. {@link #CONFIRM_DELETE_DOWNLOADS} and
+ * {@link #CONFIRM_DELETE_VOCAL_RESULTS} only ask first; any other code starts loading. The plain
+ * numeric values stay accepted.
  */
 public final class DialogActions implements Function0<Unit> {
+    /** Clears the temporary files, then reloads the panel. */
+    public static final int CLEAR_TEMP_FILES = 0;
+
+    /** Asks before clearing the link downloads; confirming runs {@link #DELETE_DOWNLOADS}. */
+    public static final int CONFIRM_DELETE_DOWNLOADS = 1;
+
+    /** Asks before deleting the AI vocal results; confirming runs {@link #DELETE_VOCAL_RESULTS}. */
+    public static final int CONFIRM_DELETE_VOCAL_RESULTS = 2;
+
+    /** Deletes the AI vocal results without asking, then reloads the panel. */
+    public static final int DELETE_VOCAL_RESULTS = 3;
+
+    /** Clears the link downloads without asking, then reloads the panel. */
+    public static final int DELETE_DOWNLOADS = 4;
+
+    /** Starts loading the panel; any code without its own constant does the same. */
+    public static final int START_LOADING = -1;
+
     public final int action;
     public final StoragePanel panel;
 
@@ -30,7 +51,7 @@
     @Override
     public final Unit invoke() {
         switch (this.action) {
-            case 0: {
+            case CLEAR_TEMP_FILES: {
                 StoragePanel panel = this.panel;
                 // Launched on the activity's lifecycleScope, so the reload is cancelled if the
                 // activity is destroyed; EmptyCoroutineContext adds nothing to that scope's
@@ -38,24 +59,24 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(panel.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadCacheCoroutineKt.reloadCacheCoroutine(panel, continuation));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIRM_DELETE_DOWNLOADS: {
                 StoragePanel panel = this.panel;
-                // Confirming runs code 4, which clears the link downloads.
-                StoragePanel.showDeleteDialog(panel, "Delete downloaded videos?", "Projects that use these downloads will lose those clips. Copies saved in your Gallery are kept.", new DialogActions(panel, 4));
+                // Confirming runs DELETE_DOWNLOADS, which clears the link downloads.
+                StoragePanel.showDeleteDialog(panel, "Delete downloaded videos?", "Projects that use these downloads will lose those clips. Copies saved in your Gallery are kept.", new DialogActions(panel, DELETE_DOWNLOADS));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONFIRM_DELETE_VOCAL_RESULTS: {
                 StoragePanel panel = this.panel;
-                // Confirming runs code 3, which deletes the AI vocal results.
-                StoragePanel.showDeleteDialog(panel, "Delete AI vocal results?", "Projects that use separated vocals or music will lose those clips.", new DialogActions(panel, 3));
+                // Confirming runs DELETE_VOCAL_RESULTS, which deletes the AI vocal results.
+                StoragePanel.showDeleteDialog(panel, "Delete AI vocal results?", "Projects that use separated vocals or music will lose those clips.", new DialogActions(panel, DELETE_VOCAL_RESULTS));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case DELETE_VOCAL_RESULTS: {
                 StoragePanel panel = this.panel;
                 ReloadCacheCoroutineKt.clearThenReload(panel, new ProcessedFilesDeleter(panel, null));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case DELETE_DOWNLOADS: {
                 StoragePanel panel = this.panel;
                 ReloadCacheCoroutineKt.clearThenReload(panel, new DownloadsClearer(panel, null));
                 return Unit.INSTANCE;
